The four node operations are hard to change safely. Kinds are bare numbers, which object argument holds the anchor is spelled out separately wherever it is needed, and the two value updates each carry their own copy of the sequence that remembers the new value and forgets or releases the old one. A fix to one copy can easily miss the other. We want the kinds readable by name, the anchor's place decided once, and the replacement sequence to exist once. Kind numbers, argument layout, call order and results must all stay as they are today.

This class packs four operations into one type and tells them apart by the integer `kind`. The branches in `applyChange` are labelled 0, 1 and 2 with an `else` for the last, while `resolveNode` writes the first two as 0x0 and 0x1. The instances at the bottom pass the same numbers as a third constructor argument, right after two other small integers. Nothing in `NodeOperation(0x1, 0x1, 0x1)` says that the last number means something quite different from the first two, so reading any branch means matching numbers by hand.

The more serious problem is the pair of value updates. Kind 2 and the `else` branch both read object 0 and int 0, call `remembering` if the new value is a `RememberObserver`, write the slot, and then either call `forgetting` on the previous value or `release` it if it is a `DerivedStateObserver`. The only true difference is the group: kind 2 asks the writer for the index of an anchor, and the other uses `slots.currentGroup`. That ordering is the delicate part of this code, and having it twice invites the two to drift apart.

The anchor has a similar issue on a smaller scale. It sits in object 1 for the top-down insert and the anchored update, because a factory or a value comes first, and in object 0 for the bottom-up insert, which has nothing ahead of it. That fact is encoded in three branches of `applyChange` and again in two branches of `resolveNode`. If the layout of one insert ever moved, `resolveNode` could go on reading the wrong object and only fail at the cast.

I considered splitting the operations into four subclasses, which would remove `kind` altogether. The class is final, though, it has a public constructor, and `kind` is a public field, so other code may construct it or inspect that number. Named constants that keep the values 0 to 3 give most of the readability without touching that surface. I keep them private, since nothing here calls for widening the API.

For the duplicated sequence, a separate helper would need the arguments, the writer, the observers and some way to describe the group. It is simpler to let both updates share the `else` branch and choose the group there. The anchor is read only when the kind is `KIND_UPDATE_ANCHORED_VALUE`, and is null otherwise; a null anchor then means the current group. The plain update takes a single object argument, so it must not try to read object 1, and this condition guarantees that.

Order matters in the shared branch. Today kind 2 reads the value, the anchor and the slot index, then registers the new value, and only then calls `anchorIndex`. I keep exactly that: the anchor is fetched and cast before `remembering`, while the group index is worked out after it. The index lookup is probably unaffected by registering an observer, but there is no reason to rely on that when keeping the order costs nothing.

Take `UPDATE_ANCHORED_VALUE` with a `RememberObserver` A in object 0, an anchor L in object 1, and int 0 equal to 2, where that slot currently holds a `DerivedStateObserver` D that is not itself a `RememberObserver`. The present code calls `remembering(A)`, then `slots.set(slots.anchorIndex(L), 2, A)`, then `D.release()`. The shared branch does the same three things in the same order. With `UPDATE_VALUE`, the same A and the same slot index, both forms write to `slots.set(slots.currentGroup, 2, A)` and never ask for object 1.

`resolveNode` needs care, because a single anchor lookup makes it tempting to answer for every kind that has an anchor. Today only the two inserts do so; the anchored update goes to `super.resolveNode`, even though it holds an anchor in object 1. Changing that would change what the caller gets back, so I list only the two insert kinds and say in the comment that the anchored update is left out. For a bottom-up insert with L in object 0, the result is L before and after; for a top-down insert it is still object 1.

One oddity stays on purpose. Because the last branch is an `else`, an instance built with a kind such as 7 behaves as a plain current-group update, and its `resolveNode` goes to the base. In the merged branch 7 is not the anchored kind, so its anchor is null and it still writes to the current group. Rejecting such values would be a new failure for whoever constructs one, and that deserves its own decision.

Tests should pin the sequence for both updates with a recording writer and observers: a remembered value replacing a remembered one, a derived observer being released, and a plain value replacing a plain one with no observer calls at all. They should also check that `UPDATE_VALUE` works with just one object argument. For `resolveNode`, I would assert that each insert returns its own anchor and that the anchored update still gets the base answer.

@@ -13,7 +13,10 @@
     intCount: Int,
     /** Number of object arguments the operation reads. */
     objectCount: Int,
-    /** Selects which of the four node operations this instance performs. */
+    /**
+     * Selects which of the four node operations this instance performs; the KIND constants below
+     * name the values.
+     */
     @JvmField val kind: Int
 ) : NodeOperationBase(intCount, objectCount) {
 
@@ -25,42 +28,35 @@
         errorContext: ItemSource
     ) {
         when (this.kind) {
-            0 -> {
+            KIND_INSERT_NODE -> {
                 // Object 0 is a factory; its new node is stored in the anchor's group before the
                 // applier inserts it at int 0 and moves down into it.
                 val node = (arguments.getObject(0x0) as Function0<*>).invoke()
-                val anchor = arguments.getObject(0x1) as LayoutNode
+                val anchor = anchorOf(arguments)
                 val insertIndex = arguments.getInt(0x0)
                 slots.updateNodeOfGroup(slots.anchorIndex(anchor), node)
                 applier.insertTopDown(insertIndex, node)
                 applier.down(node)
             }
-            1 -> {
-                val anchor = arguments.getObject(0x0) as LayoutNode
+            KIND_INSERT_NODE_BOTTOM_UP -> {
+                val anchor = anchorOf(arguments)
                 val insertIndex = arguments.getInt(0x0)
                 // Moves up first, then inserts the node already stored in the anchor's group
                 // rather than creating one.
                 applier.up()
                 applier.insertBottomUp(insertIndex, slots.node(slots.anchorIndex(anchor)))
             }
-            2 -> {
+            else -> {
+                // Both value updates. Only the anchored one has an anchor object to read; the
+                // plain one writes into the writer's current group.
                 val value = arguments.getObject(0x0)
-                val anchor = arguments.getObject(0x1) as LayoutNode
+                val anchor = if (this.kind == KIND_UPDATE_ANCHORED_VALUE) anchorOf(arguments) else null
                 val slotIndex = arguments.getInt(0x0)
                 // The new value is registered as remembered before the write; the value it
                 // replaced is then forgotten, or released if it is a DerivedStateObserver.
                 if (value is RememberObserver) rememberManager.remembering(value)
-                val previous = slots.set(slots.anchorIndex(anchor), slotIndex, value)
-                if (previous is RememberObserver) rememberManager.forgetting(previous)
-                else if (previous is DerivedStateObserver) previous.release()
-            }
-            else -> {
-                val value = arguments.getObject(0x0)
-                val slotIndex = arguments.getInt(0x0)
-                if (value is RememberObserver) rememberManager.remembering(value)
-                // Same as kind 2 but writes into the writer's current group, so no anchor object
-                // is read.
-                val previous = slots.set(slots.currentGroup, slotIndex, value)
+                val group = if (anchor != null) slots.anchorIndex(anchor) else slots.currentGroup
+                val previous = slots.set(group, slotIndex, value)
                 if (previous is RememberObserver) rememberManager.forgetting(previous)
                 else if (previous is DerivedStateObserver) previous.release()
             }
@@ -69,12 +65,20 @@
 
     override fun resolveNode(arguments: Owner): LayoutNode {
         when (this.kind) {
-            // Kind 0 keeps its anchor in object 1 and kind 1 in object 0; kinds 2 and 3 fall
-            // through to the base lookup.
-            0x0 -> return arguments.getObject(0x1) as LayoutNode
-            0x1 -> return arguments.getObject(0x0) as LayoutNode
+            // Only the insert kinds report their anchor; both updates fall through to the base
+            // lookup, the anchored one included.
+            KIND_INSERT_NODE, KIND_INSERT_NODE_BOTTOM_UP -> return anchorOf(arguments)
         }
         return super.resolveNode(arguments)
+    }
+
+    /**
+     * Reads the anchor argument. It follows the factory or value in object 1, except for the
+     * bottom-up insert, which has neither and keeps it in object 0. Kind 3 has no anchor.
+     */
+    private fun anchorOf(arguments: Owner): LayoutNode {
+        val position = if (this.kind == KIND_INSERT_NODE_BOTTOM_UP) 0x0 else 0x1
+        return arguments.getObject(position) as LayoutNode
     }
 
     companion object {
@@ -82,9 +86,15 @@
          * Arguments are int count, object count and kind, so INSERT_NODE reads one int and two
          * objects.
          */
-        @JvmField val INSERT_NODE = NodeOperation(0x1, 0x2, 0x0)
-        @JvmField val INSERT_NODE_BOTTOM_UP = NodeOperation(0x1, 0x1, 0x1)
-        @JvmField val UPDATE_ANCHORED_VALUE = NodeOperation(0x1, 0x2, 0x2)
-        @JvmField val UPDATE_VALUE = NodeOperation(0x1, 0x1, 0x3)
+        @JvmField val INSERT_NODE = NodeOperation(0x1, 0x2, KIND_INSERT_NODE)
+        @JvmField val INSERT_NODE_BOTTOM_UP = NodeOperation(0x1, 0x1, KIND_INSERT_NODE_BOTTOM_UP)
+        @JvmField val UPDATE_ANCHORED_VALUE = NodeOperation(0x1, 0x2, KIND_UPDATE_ANCHORED_VALUE)
+        @JvmField val UPDATE_VALUE = NodeOperation(0x1, 0x1, KIND_UPDATE_VALUE)
+
+        // Values of kind.
+        private const val KIND_INSERT_NODE = 0x0
+        private const val KIND_INSERT_NODE_BOTTOM_UP = 0x1
+        private const val KIND_UPDATE_ANCHORED_VALUE = 0x2
+        private const val KIND_UPDATE_VALUE = 0x3
     }
 }
